The saved code history comes back in no particular order. The history screens list entries in whatever order the preferences map returns them, so a code saved a moment ago can appear anywhere, and the order can change between launches. Users expect the most recently added codes at the top.

The history should list codes newest first, by when each code was first saved. Editing a saved code's description should not move it. Codes saved before this change should still appear, after the dated ones, in a stable order. The stored format of existing entries must stay as it is.

Today `getHistorial` reads `CODE_PREFERENCES` through `getAll()` and walks `objectValues.values()` straight into the `Vector`. The comment there already admits the problem: items come in whatever order that map yields. Nothing in the store says when a code was saved. The key is the trimmed uppercase code and the value is `CODE:CP:DESCRIPTION`. With no time in the data, no ordering by recency is possible without recording it somewhere. The history activities put this vector straight on screen, so users see an arbitrary list.

The simplest idea is to put a timestamp into the value, as a fourth field. I reject it. Existing users' data is in the three-field format, `stringToElementoBusqueda` already splits on colons, and descriptions are free text. A fourth field would change a stored format that saved data depends on, and parsing it would get mixed up with descriptions. I will keep `CODE_PREFERENCES` exactly as it is and record the save time in a second private store, `CODE_ORDER_PREFERENCES`. It uses the same key as the code entry and holds a long of `System.currentTimeMillis()`. Old installs simply have no order entries, which I treat as "no known time".

Another option would be to sort alphabetically by code. That needs no new data, but it is not what users want from a history. I will use the code only as a tie-breaker.

The next question is which save counts. `saveCode` runs both when a search result is first stored, and only if `existsCode` says it is new. It also runs when the edit screen changes a description or postcode. If every save refreshed the time, editing a description would jump the entry to the top, which feels wrong in a history of searches. So I record the time only when the order store does not yet contain the key. A new private helper, `registrarOrden`, does this with `contains` and `putLong`. `saveCode` calls it once after its if/else, with `codigo.trim().toUpperCase()`, the same key it just wrote. The existing comment in `saveCode` gets a clause saying a re-save keeps the entry's place.

`deleteCode` has to drop the order entry as well. Otherwise deleting a code and saving it again later would bring back the old time. It removes the same key it was given from the order store and commits. This keeps the existing behaviour of using the key exactly as passed. The adapter passes `getLocalizador()` of an item that came out of the history, which is the stored key. If some caller passes an unnormalized key, neither store matches, and the two stay consistent with each other. A stale order entry can only arise if the order store is ever edited apart from these methods. In that case a re-saved code keeps its old time, which is harmless.

For sorting, `getHistorial` now copies `objectValues.keySet()` into an `ArrayList<String>` and sorts it. It then fetches each value by key and converts it with `stringToElementoBusqueda` as before. Sorting keys rather than `ElementoBusqueda` objects avoids depending on getters of that class, and the key is what the order store is indexed by.

The comparator is a small private static nested class, `OrdenComparator`, holding the order map read once through a new `getOrden` helper. I do not read the store once per comparison. I use a named nested class instead of a lambda to stay within the older Java the file is written in. Its time lookup checks `instanceof Long` and falls back to `0L`. That covers missing entries and guards against anything unexpected in that store.

The ordering rule is this. A higher time comes first. For equal times, including the `0L` of legacy entries, the codes are compared with `compareTo`, so the order is fully deterministic. Legacy codes end up after every dated code, sorted by code, because real times are always greater than zero.

Here is one example. Suppose a user saves `B2` and then `A1` on a fresh install. Under the present lines the vector holds both in the map's internal order, which may well be `A1, B2` or `B2, A1`, and nothing guarantees either. Under the new lines `A1` has the larger time and comes first, then `B2`. If the user then edits `B2`'s description, `registrarOrden` sees the key already present and leaves the time alone, so the list stays `A1, B2`.

A second example mixes old and new data. Suppose `X9` and `C3` were saved before this change and `Z1` after. Today the three come in map order. With the new lines `Z1` is first, because it has a real time. `C3` and `X9` then follow in that order: both have `0L`, and `"C3".compareTo("X9")` is negative.

Other things stay as they are. `existsCode`, `getElemento`, `hasDescription` and `isHistorialEmpty` only look at `CODE_PREFERENCES`, so emptiness and lookups are unaffected by the new store. The vector's size and contents stay the same, only their order changes. The test that saves `" rr123456789es "` with a null postcode and then `"RR123456789ES"` with an empty one still yields one history entry. Both saves normalize to the same key, and only the first records a time. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` stays in use, now typed over `String`. The header comment changes to mention the second store, and the ordering comment in `getHistorial` is rewritten, since the old one becomes false.

A test should pin down several cases. Two codes saved in sequence come back newest first. Re-saving an existing code with a new description does not reorder it. After deleting a code and saving it again, it returns to the top. Entries written directly into `CODE_PREFERENCES` without an order entry appear last, ordered by code. The single-entry test case should keep returning size 1.

@@ -4,8 +4,10 @@
  * writes entries and deleteCode removes them by key. existsCode, getElemento and hasDescription
  * read single entries, while getHistorial and isHistorialEmpty look at the whole store.
  * getElemento and getHistorial turn stored values back into ElementoBusqueda objects through
- * stringToElementoBusqueda. Every method opens the store again from the Context, so the class
- * holds no state of its own.
+ * stringToElementoBusqueda. The time each code was first saved is kept apart, under the same
+ * key, in the private "CODE_ORDER_PREFERENCES" store, so getHistorial can list codes newest
+ * first without touching the stored values. Every method opens the stores again from the
+ * Context, so the class holds no state of its own.
  */
 package es.mellania.widget.utils;
 
@@ -14,19 +16,25 @@
 
 import es.mellania.widget.businessobjects.ElementoBusqueda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class SharedPreferencesUtils 
 {
+	private static final String ORDER_PREFERENCES = "CODE_ORDER_PREFERENCES";
+	
 	public static void saveCode(Context ctx, String codigo, String cp, String descripcion) 
 	{
 		SharedPreferences preferences =  ctx.getSharedPreferences("CODE_PREFERENCES",Context.MODE_PRIVATE);
 	    SharedPreferences.Editor e = preferences.edit();
 	    // A missing or empty postcode is stored as the placeholder 00000, which
 	    // stringToElementoBusqueda maps back to a null postcode; saving the same code again
-	    // overwrites its entry.
+	    // overwrites its entry but keeps its place in the history.
 	    if(cp == null || cp.equals(""))
 	    {
 	    	e.putString(codigo.trim().toUpperCase(), 
@@ -39,6 +47,7 @@
 	    			(codigo.trim().toUpperCase()+":"+cp+":"+descripcion));
 	    	e.commit();
 	    }
+	    registrarOrden(ctx, codigo.trim().toUpperCase());
 	}
 	
 	public static void deleteCode(Context ctx, String codigo)
@@ -49,6 +58,10 @@
 	    // code passed already trimmed and uppercased the way saveCode stores it.
 	    e.remove(codigo);
 	    e.commit();
+	    // The saved time goes too, so a code saved again later counts as new.
+	    SharedPreferences.Editor eOrden = ctx.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE).edit();
+	    eOrden.remove(codigo);
+	    eOrden.commit();
 	}
 	
 	public static boolean existsCode(Context ctx, String codigo)
@@ -77,11 +90,13 @@
 		Vector<ElementoBusqueda> m_Items = new Vector<ElementoBusqueda>();
 		SharedPreferences preferences =  ctx.getSharedPreferences("CODE_PREFERENCES",Context.MODE_PRIVATE);
 		Map<String, Object> objectValues = (Map<String, Object>) preferences.getAll();
-	    // Items come in whatever order the map from getAll yields, not the order in which they
-	    // were saved.
-	    for (Iterator<Object> it = objectValues.values().iterator(); it.hasNext();) 
+	    // Items come newest first, by the time each code was first saved. Codes with no saved
+	    // time, such as those stored before times were kept, come last, ordered by code.
+	    List<String> codigos = new ArrayList<String>(objectValues.keySet());
+	    Collections.sort(codigos, new OrdenComparator(getOrden(ctx)));
+	    for (Iterator<String> it = codigos.iterator(); it.hasNext();) 
 	    {
-	        String s = (String) it.next();
+	        String s = (String) objectValues.get(it.next());
 	        ElementoBusqueda item = stringToElementoBusqueda(s);
 	        m_Items.add(item);
 	    }
@@ -110,6 +125,49 @@
 	    return item;
 	}
 	
+	private static void registrarOrden(Context ctx, String clave)
+	{
+		SharedPreferences orden = ctx.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+		// Only the first save of a code is recorded, so editing the description of an existing
+		// code does not move it within the history.
+		if (!orden.contains(clave))
+		{
+			SharedPreferences.Editor e = orden.edit();
+			e.putLong(clave, System.currentTimeMillis());
+			e.commit();
+		}
+	}
+	
+	private static Map<String, ?> getOrden(Context ctx)
+	{
+		return ctx.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE).getAll();
+	}
+	
+	private static class OrdenComparator implements Comparator<String>
+	{
+		private final Map<String, ?> orden;
+		
+		OrdenComparator(Map<String, ?> orden)
+		{
+			this.orden = orden;
+		}
+		
+		public int compare(String a, String b)
+		{
+			long ta = getTime(a);
+			long tb = getTime(b);
+			if (ta != tb)
+				return (ta > tb) ? -1 : 1;
+			return a.compareTo(b);
+		}
+		
+		private long getTime(String codigo)
+		{
+			Object valor = orden.get(codigo);
+			return (valor instanceof Long) ? ((Long) valor).longValue() : 0L;
+		}
+	}
+	
 	public static boolean isHistorialEmpty(Context ctx)
 	{
 	    SharedPreferences preferences =  ctx.getSharedPreferences("CODE_PREFERENCES",Context.MODE_PRIVATE);
